When either run fails partway, for example because a definition document cannot be loaded or a command cannot be built, the example exits without closing the Spring context. The cleanups it waits for on closing then never run. The context should be closed however the runs end.

Today `main` builds the `GenericXmlApplicationContext` and then drives both publications in one straight line, ending with `spring.close()` under the comment "Waits for the cleanups". Any exception thrown in between skips that close. Examples are a `ClassCastException` from `load`, a failure in `createRuntimeCommands`, or an I/O error while writing the input file. Suppose the output definition document registers the wrong type under "DynamicDefinitionImpl". By then the static run has already called `discard()` and handed its files to the housekeeper. The exception leaves `main` and the close never happens, so that cleanup is probably never waited for and the run files may stay behind. With the fix, the same failure still propagates out of `main` with the same exception, but the context is closed first.

The `load` method already closes its own context in a finally block, so `main` is the odd one out. The obvious alternative is to wrap the whole body of `main` in try/finally. That would re-indent some seventy lines and bury the actual fix. Instead, I move everything that uses the context into a private static method that takes the context, the engine, the work directory, the data and the two definition paths. `main` then calls it inside try/finally and closes the context in the finally. The bodies of both runs keep their exact lines, comments and order, so the output of a successful run does not change. The new method keeps `throws Exception`, so nothing about what escapes `main` changes either.

One edge case: if `close()` itself throws after a run has already failed, the close exception replaces the run's exception. That is the same trade-off `load` already makes, and it is acceptable for an example. The local variable named `run` in the moved body does not clash with a method name in Java, but I name the method `runPublications` to keep it readable. Callers of `load` are unaffected, since its signature and behaviour stay as they are.

A test should make the second definition path point at a document that registers another type under "DynamicDefinitionImpl". It should check that `main` still throws `ClassCastException` and that the context's cleanups have run.

@@ -52,6 +52,22 @@
         final byte[] data = "<customer id=\"1\"/>".getBytes("UTF-8");
 
         final GenericXmlApplicationContext spring = new GenericXmlApplicationContext(new FileSystemResource(configuration));
+        try
+        {
+            runPublications(spring, engine, work, data, publicationDefinition, outputDefinition);
+        }
+        finally
+        {
+            // Waits for the cleanups, also when a run throws
+            spring.close();
+        }
+    }
+
+    /**
+     * Drives both runs with the beans of the given context; the caller closes the context.
+     */
+    private static void runPublications(final GenericXmlApplicationContext spring, final EngineStub engine, final File work, final byte[] data, final String publicationDefinition, final String outputDefinition) throws Exception
+    {
         final CommandFactory commands = (CommandFactory) spring.getBean("commandFactory");
 
         // A publication with its overrides
@@ -107,9 +123,6 @@
         print(dynamicCommands);
         dynamicRun.collectRuntimeResults(new ResultsPrinter());
         dynamicRun.discard();
-
-        // Waits for the cleanups
-        spring.close();
     }
 
     /**
